On the own-channel page, a list reply with an unexpected status, or with no status at all, leaves the loading view up for good or crashes the handler. A "nothing" reply while channels are cached also leaves the spinner showing. The public-radio reply has the same crash risk. Every reply should end in a list, a no-channel message or a retry prompt.

When page 0 requests its list, it shows the loading view and waits for code 516. The handler reads args[0] with a bare cast and then checks three exact strings. "suc" binds the cache or shows no-channel. "nothing" shows no-channel, but only when the cache is empty. "fal" offers a retry. Any other value falls through all three branches, and so does "nothing" while channels are cached. In both cases the loading view stays with nothing to tap. The comment above the case even documents this: "Any other value leaves the screen unchanged". A reply with no arguments is worse, because args[0] then throws ArrayIndexOutOfBoundsException inside the message callback. A non-string argument throws ClassCastException. The 520 handler for public radios reads its status the same way. Its else branch already turns unknown values into a retry, but the cast can still throw before that branch is reached.

My fix is to read the status defensively in both handlers. When args is empty or args[0] is not a String, the status becomes null. In 516 I fold "nothing" into the "suc" path: if channels are cached they are bound just as suc binds them, and otherwise no-channel is shown. Everything else, including "fal", an unknown string and null, goes to the channel_get_fail view with the click_refresh action. I could have added one more branch per odd status, but a catch-all else matches how 520 already treats anything that is not "suc", so the two pages now behave the same. A retry is also the right recovery. isFirtLoad is set for every status, and onErrorClick clears it on page 0, so a tap sends a fresh request instead of landing on the no-channel view.

In 520 only the status read changes. A null status already falls into the existing else and offers a retry, so nothing else there needs to move. The comments above both cases become false or incomplete, so I reword them to describe the new outcomes. The 8000 location handler casts args[0] too, but a null location already shows the location-fail retry. I leave that handler alone to keep the scope on the channel replies.

Two examples show the difference. Take a 516 reply with status "nothing" while hasSelfChannel() is true and the loading view is up. Today the spinner stays and the list is never bound. Afterwards the cached channelMap is bound through mineAdapter.setData. A 516 reply with status "timeout" today leaves the loading view. Afterwards it shows channel_get_fail with a refresh action. A 516 or 520 message sent with no arguments throws today. Afterwards it shows the same retry view.

A test should drive onMessageReceive on a visible page 0 with "suc", "nothing" and "fal", an unknown string and an empty argument list, each with the cache both full and empty. It should check that each one ends in bound data, no-channel or a retry, and that isFirtLoad is true afterwards. For page 1, a 520 message with no arguments should produce the retry view rather than an exception.

@@ -188,24 +188,22 @@
 		super.onMessageReceive(from, what, args);
 		if (from instanceof ChannelLogic) {
 			switch (what) {
-			// args[0] holds a status string. suc binds the list or shows no-channel. nothing shows
-			// no-channel only when the cache is empty. fal offers a retry. Any other value leaves
-			// the screen unchanged. The first-load flag is set for every status, so later empty
-			// caches read as no channel.
+			// args[0] holds a status string. suc and nothing bind the cached list, or show
+			// no-channel when the cache is empty. fal, any other value or a missing status offers
+			// a retry, so the loading view never stays up. The first-load flag is set for every
+			// status, so later empty caches read as no channel.
 			case 516:
 				if (isVisibleToUser && fragment_position == 0) {
-					String str = (String) args[0];
+					String str = args.length > 0 && args[0] instanceof String
+							? (String) args[0] : null;
 					isFirtLoad = true;
-					if ("suc".equals(str)) {
+					if ("suc".equals(str) || "nothing".equals(str)) {
 						if (channelLogic.hasSelfChannel()) {
 							mineAdapter.setData(channelLogic.channelMap);
 						} else {
 							showLoadFailView(R.string.channel_no_channel);
 						}
-					} else if ("nothing".equals(str)
-							&& !channelLogic.hasSelfChannel()) {
-						showLoadFailView(R.string.channel_no_channel);
-					} else if ("fal".equals(str)) {
+					} else {
 						showLoadFailView(R.string.channel_get_fail, R.string.click_refresh);
 					}
 				}
@@ -220,9 +218,10 @@
 
 			case 520:
 				// Public-radio reply: suc binds the list, or reports that no public channel
-				// exists; any other status offers a retry.
+				// exists; any other status, or a missing one, offers a retry.
 				if (isVisibleToUser && isResumed() && fragment_position == 1) {
-					String str = (String) args[0];
+					String str = args.length > 0 && args[0] instanceof String
+							? (String) args[0] : null;
 					if ("suc".equals(str)) {
 						if (channelLogic.hasPublicChannel()) {
 							mineAdapter.setData(channelLogic.channelMap);
